When an area pair is not recognised, the conversion quietly returns 0. Today that happens whenever either label differs from the localized unit names by even one character. A real zero area looks exactly the same, so a caller cannot tell "the answer is 0" from "these units were not understood". Callers need two things: a way to ask beforehand whether a pair of labels is supported, and an opt-in strict mode that rejects unsupported pairs with an exception instead of producing 0. Existing callers that build the strategy with no arguments must see no change.

The area strategy matches both labels against the area unit resource strings in a long run of if blocks. Each block returns dato scaled by one factor. Equal labels that fall through every block come back unchanged. Anything else reaches the final `return 0`, and the comment above it says outright that this includes any label matching no resource.

That last fallback is the weakness. Zero is also a perfectly valid area, because converting 0 square metres anywhere gives 0. So the return value carries no signal that something went wrong. A caller passing a label with a stray space, a label from another locale's resources, or a unit this class has never handled gets a number that looks legitimate.

Two things would help, and they fit together. The first is a query that says whether Convert will give a real result for a pair, so a screen or a test can check before converting. The second is a strict construction mode in which an unsupported pair throws instead of yielding 0. The default must stay lenient. The converter builds the strategy with `new AreaStrategy()` in its strategy array, and the existing test does the same. Both must compile and get exactly what they get today.

Since the class declares no constructor now, it relies on the implicit no-argument one. Adding a `boolean` constructor would remove that implicit one. So I need an explicit no-argument constructor that delegates with false. The flag lives in a final field named `estricto`, which keeps the Spanish naming the file already uses for `desdecuales`, `haciacuales` and `dato`.

For the support query I considered repeating the thirty pair conditions as booleans. That would duplicate every comparison and drift the moment a pair changes. But the pairs have a simpler shape. There are six unit resources: areaunitsqmiles, areaunitsqkm, areaunitsqm, areaunitsqcm, areaunitsqmm and areaunitsqyard. Every ordered pair of two different units among them has its own block. Miles has five, km four more in each direction, and so on down to mm↔yard, which makes thirty blocks for the thirty ordered pairs. So a pair is supported exactly when both labels are among those six resources, or when the labels are equal, which the identity check handles.

The query, `admite`, therefore returns true for equal labels. Otherwise it requires both labels to pass a small private check that compares the label against each of the six resource strings. I keep those resource ids in one static int array. The lookup goes through `conversormain.getInstance().getApplicationContext().getResources().getString(...)`, exactly as every condition in Convert does. So the query follows the current locale the same way Convert does, and it picks up nothing new.

The strict check belongs just before the final `return 0`, guarded by `estricto`. That point is only reached when no pair block matched and the labels were not equal, which means at least one label is not an area unit. Throwing there therefore happens precisely when `admite` would answer false. The two stay consistent without sharing code. I use `IllegalArgumentException` because the arguments are what is wrong. The message names both labels so a failing caller can see which text did not match.

Take an example under the present lines. Convert with the areaunitsqkm label, the label "hectare" and 3 returns 0. Under the new lines a lenient strategy still returns 0 for that call, and `admite` on the same two labels returns false. A strict strategy throws, with a message ending in the two labels joined by an arrow.

Supported pairs behave identically in both modes. Convert with areaunitsqkm, areaunitsqm and 1 still multiplies by 1000.0 twice and returns 1,000,000, and `admite` says true. The equal-label case keeps its quirk. Two identical labels that match no resource, say "x" and "x" with 7, still return 7 in both modes, because the identity check comes before the strict check. `admite` reports true for them, which matches what Convert actually does.

Nulls are not part of this change. Convert already throws a NullPointerException on a null `desdecuales` at its first comparison, and `admite` behaves the same way. I am not adding guards, since the task is about distinguishing unsupported units, not about null handling.

Comments that would become false need mending. The header says any pair not listed returns 0; it should mention the strict alternative. The class javadoc says the class holds no state, which stops being true once it carries the flag. It should say that the only state is that flag, and that results still depend only on the arguments and the current resource strings. The comment above the final return also needs to mention the strict case.

The Strategy interface probably declares only Convert. I leave it alone, so the other strategies in the array are unaffected. `admite` is an extra public method on this class only, reachable by callers that hold an `AreaStrategy` directly.

A test should pin down several things. A default-constructed strategy still returns 0 for an unknown label. A strict one throws `IllegalArgumentException` for the same call. Both return 1e6 for km to m. `admite` is true for every pair of the six resources and for equal labels, and false when one side is unknown.

@@ -3,18 +3,41 @@
  * from and to strings with string resources fetched through conversormain.getInstance(), so
  * callers must pass text equal to those resources. The pairs are tested in a fixed sequence of if
  * blocks, and each returns dato multiplied or divided by one factor; the first match wins. Equal
- * labels fall through to the identity check at the end, and any pair not listed returns 0.
+ * labels fall through to the identity check at the end, and any pair not listed returns 0, or
+ * throws IllegalArgumentException when the strategy was built in strict mode.
  */
 package com.telvidor.Smad.conversor;
 
 import com.telvidor.Smad.R;
 
 /**
- * Holds no state; the result depends only on the three arguments and on the current resource
- * strings, which every test fetches again.
+ * Holds only the strict flag; the result depends only on the three arguments and on the current
+ * resource strings, which every test fetches again.
  */
 public class AreaStrategy implements Strategy
 {
+	/** The six area unit labels; every ordered pair of two different ones has its own branch. */
+	private static final int[] UNIDADES = {R.string.areaunitsqmiles, R.string.areaunitsqkm, R.string.areaunitsqm,
+			R.string.areaunitsqcm, R.string.areaunitsqmm, R.string.areaunitsqyard};
+	
+	/** Whether an unsupported pair throws instead of returning 0. */
+	private final boolean estricto;
+	
+	/** Lenient strategy: unsupported pairs convert to 0. */
+	public AreaStrategy()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param estricto when true, Convert throws IllegalArgumentException for a pair it does not
+	 *                 support instead of returning 0
+	 */
+	public AreaStrategy(boolean estricto)
+	{
+		this.estricto = estricto;
+	}
+	
 	@Override
 	public double Convert(String desdecuales, String haciacuales,	double dato) 
 	{
@@ -194,8 +217,38 @@
 		 	  {
 		 		return dato;
 		 	  }
-			// Any other combination, including a label that matches no resource, yields 0.
+			// Any other combination, including a label that matches no resource, yields 0,
+			// unless the strategy is strict, in which case the pair is rejected.
+			if (estricto)
+				{
+					throw new IllegalArgumentException("Unsupported area units: " + desdecuales + " -> " + haciacuales);
+				}
 			return 0;
+	}
+	
+	/**
+	 * Tells whether Convert gives a real result for this pair: true for equal labels and for any
+	 * two labels among the area unit resources, false when either label matches none of them.
+	 */
+	public boolean admite(String desdecuales, String haciacuales)
+	{
+		if (desdecuales.equals(haciacuales))
+			{
+				return true;
+			}
+		return esUnidadDeArea(desdecuales) && esUnidadDeArea(haciacuales);
+	}
+	
+	private static boolean esUnidadDeArea(String etiqueta)
+	{
+		for (int recurso : UNIDADES)
+			{
+				if (etiqueta.equals(conversormain.getInstance().getApplicationContext().getResources().getString(recurso)))
+					{
+						return true;
+					}
+			}
+		return false;
 	}
 
 
